The loading screen's storage request is only tested for a refusal. Nothing checks what happens when the user grants it at the prompt: that the folders and stickers are prepared and the home screen opens. That is the path most first-time users actually take. Likewise, the home screen's back dialog is only tested through its confirm button. Nothing shows that cancelling keeps the screen open, or that back can be answered again afterwards. I want both outcomes covered alongside the existing ones. Answering the permission prompt and the back dialog should be done one way for every case.

The loading tests cover two starts today. In the first, storage is granted to the shadow application before LoadingActivity is built, so the screen never asks. The first started intent is HomeActivity, and the record folder, stickers and badge preference are checked. In the second, nothing is granted. The test reads the last requested permission, pops the system dialog intent and calls onRequestPermissionsResult with an array filled with PERMISSION_DENIED. It then expects the application-details settings intent. What is missing is the third and most common case: the user is asked and says yes. That path goes through onRequestPermissionsResult with granted results, which is a different branch from both tested cases.

The denial test builds its reply by hand in five steps. It reads the request, discards the dialog intent, makes an int array of the request's length, fills it and passes it back. A grant test would need exactly the same steps with a different fill value. Copying them would leave two blocks that differ in one constant and could drift apart. So I move the reply into a small private helper that takes the activity and the result value, and the denial test calls it with PERMISSION_DENIED. The denial test keeps every assertion it has: the settings action, the "package:" data string and isFinishing. Only the way the reply is produced moves. The comment about a new int array being all zeros moves with the fill into the helper. It now explains that the fill is what makes a refusal, and that filling with the granted value keeps it a grant.

For a request naming two permissions, the denial reply today is an array of {-1, -1}. Through the helper with PERMISSION_DENIED it is still {-1, -1}, passed with the same request code and the same permission names. For the new grant case the helper produces {0, 0}. Filling with PERMISSION_GRANTED is technically the same as leaving the new array alone, but stating it makes the intent explicit.

The grant test starts like the first loading test: the app root is deleted, so the folder check can only pass if this run created the folders. LoadingActivity is then built with nothing held. Before replying, I assert that the screen is not finishing. That pins down that it waits for the answer rather than moving on. A real grant means both permissions are held by the time the reply arrives, and the screen may well check checkSelfPermission again in its callback. So I grant STORAGE to the shadow application just before replying, mirroring what the system does. After the reply, the next started intent must be HomeActivity, the screen must be finishing, the record directory must exist and the sticker folder must hold one file per "stick" asset. These are the same expectations as the pre-granted start, because the grant reply probably leads into the same preparation.

I leave the badge preference out of the grant test. The pre-granted test already seeds and checks it. Seeding the badge file here would mean deleting it along with the root and rewriting it, for no new coverage of the reply itself.

The back test has a similar shape. It dispatches a KEYCODE_BACK down event, casts ShadowDialog.getLatestDialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper before reading isFinishing. Only the positive answer is exercised. A confirmation dialog whose cancel also closes the app would pass every current check. That is exactly the regression a cancel test would catch.

Again, the steps for cancel are the same as for confirm except the button. I pull them into a second helper taking the controller and the button constant. It presses back, clicks that button on the latest dialog, idles the looper and returns the dialog so the caller can inspect it. The existing back test calls it with BUTTON_POSITIVE and then asserts isFinishing exactly as before. Its comment is shortened to say what is expected rather than how the click is made, because the idling now lives in the helper. The rest of that test, the badge write on destroy and the reload through LoadingActivity, stays untouched.

The new cancel test builds HomeActivity and answers back with BUTTON_NEGATIVE. It then asserts three things. The dialog is no longer showing. The activity is not finishing. The shadow activity's queue of started intents is empty, so cancel did not quietly launch something in place of finishing. As a further check, it presses back again and confirms through the positive button, expecting isFinishing. That second round shows that cancelling leaves the back handling in a usable state, and that a dismissed dialog does not block the next one. getLatestDialog returns whichever dialog the second press opened, whether it is the same instance or a new one, so the helper does not care how HomeActivity keeps its dialog.

One edge case is the empty-queue assertion. If HomeActivity started some activity during setup, the queue would not be empty before back is pressed, and the check would fail for the wrong reason. The tile and link tests pop intents right after setup and get exactly the tile's or link's intent. That suggests setup starts nothing, but it is worth keeping in mind if the screen ever grows a startup launch. For the null check I use assertNull, and assertFalse for the not-finishing and not-showing checks. Both need static imports next to the existing assertEquals and assertTrue.

I consider folding the grant into the first loading test as a second phase, but that test deliberately proves nothing was started before HomeActivity. Mixing a request and a reply into it would blur that. A separate test keeps each start path readable on its own. Likewise, I keep the cancel case separate from the long back-and-badge test, whose purpose is the badge round trip.

The class comment describes how permission replies are given and what the helpers do, so it has to mention that both refusals and grants now go through the reply helper, and that the back dialog is answered with either button through the answer helper. Otherwise it would describe only half of what the file does.

The tap helper, MainActivity's cards and the home tiles are outside this need and stay as they are. ShadowActivity is still used, now inside the reply helper, and Arrays too, so no import disappears. The two new static imports are the only ones needed.

@@ -1,15 +1,19 @@
 /*
  * Exercises the second start path under Robolectric: LoadingActivity and its storage request,
  * HomeActivity with its six-tile grid, links, back dialog and badge saving, and MainActivity,
- * whose ten cards each open the video picker with their position. Permission replies are given by
- * calling onRequestPermissionsResult directly. What each screen launched is read from the shadow
- * activity's queue of started intents. The tap helper scrolls a grid, idles until the tile is
+ * whose ten cards each open the video picker with their position. Permission replies, refusals as
+ * well as grants, are given by calling onRequestPermissionsResult directly through the reply
+ * helper. The home back dialog is answered with either of its buttons through the answerBack
+ * helper. What each screen launched is read from the shadow activity's queue of started intents.
+ * The tap helper scrolls a grid, idles until the tile is
  * bound, clicks it and pops the next queued intent, so each tap's intent is read before another
  * start can queue behind it.
  */
 package com.zalletia.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +102,7 @@
         // No permissions are granted in this test, so building the screen queues a permission
         // request and the system dialog intent.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        shadowOf(loading).getNextStartedActivity(); // the system's permission dialog
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the fill with
-        // PERMISSION_DENIED (-1) is what makes this a refusal.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        reply(loading, PackageManager.PERMISSION_DENIED);
 
         // After the refusal, the next intent must open the system's details page for this app,
         // with data "package:" followed by the package name.
@@ -112,6 +110,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void loadingGrantedReplyPreparesFoldersAndOpensHome() throws Exception {
+        // As in the first test, the app root is deleted so the folder checks below can only pass
+        // if the grant reply led to the preparation.
+        FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_ROOT_DIRECTORY), true);
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Nothing is held yet, so the screen must wait for the answer instead of moving on.
+        assertFalse(loading.isFinishing());
+
+        // A real grant makes both permissions held before the reply arrives, so the shadow
+        // application is given them first in case the screen checks them again.
+        shadowOf(app).grantPermissions(STORAGE);
+        reply(loading, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant, the next intent must be HomeActivity, with the same preparation as a
+        // start where storage was already held.
+        assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertTrue(new File(AppDirectoryConstant.APP_RECORD_DIRECTORY).isDirectory());
+        assertEquals(app.getAssets().list("stick").length, new File(AppDirectoryConstant.APP_DEFAULT_STICKER_DIRECTORY).list().length);
     }
 
     @Test
@@ -183,12 +203,9 @@
     @Test
     public void homeBackAsksAndDestroySavesBadgesForTheNextStart() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The back key is expected to open a confirmation dialog rather than finish at once; its
-        // positive button is clicked next.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click left on the main looper before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The back key is expected to open a confirmation dialog rather than finish at once;
+        // confirming it through the positive button finishes the screen.
+        answerBack(controller, DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
 
         // The preference is set just before destroy. Finding soundBadgeCount 7 in the badge file
@@ -206,6 +223,21 @@
         // badge file back into preferences.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(7, FZSharedPreferencesHelper.getInstance().getInt("add_sound_badge_count"));
+    }
+
+    @Test
+    public void homeBackCancelKeepsHomeOpen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog dialog = answerBack(controller, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the screen stays and nothing is started in
+        // place of finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A cancelled dialog must not block the next back press, which can still be confirmed.
+        answerBack(controller, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -230,6 +262,34 @@
         }
     }
 
+    /**
+     * Answers the storage request LoadingActivity made when it was built. The system dialog intent
+     * is popped first, so the caller's next getNextStartedActivity sees what the reply started.
+     */
+    private static void reply(Activity loading, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        shadowOf(loading).getNextStartedActivity(); // the system's permission dialog
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so a fill with
+        // PERMISSION_DENIED (-1) is what makes a refusal; a fill with the granted value keeps it
+        // a grant.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Presses back on the home screen and clicks the given button of the confirmation dialog that
+     * opens. Returns that dialog so the caller can check its state.
+     */
+    private static AlertDialog answerBack(ActivityController<HomeActivity> controller, int button) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs whatever the button click left on the main looper before the caller reads state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Scrolls the grid to a tile, taps it and returns what it started. */
     private static Intent tap(Activity activity, RecyclerView grid, int position) {
         // scrollToPosition does not bind the holder at once. The wait idles the main looper for up
